A running backup can only be stopped as a whole. If someone picks contacts, pictures and music and the pictures turn out to take too long, the only way out is to cancel everything, and that also deletes the backup folder with the contacts already in it.

Callers should be able to drop one chosen module from a backup in progress, even a paused one, while the others carry on and their output is kept. The final result should show that the backup is only partial. Dropping every module should count as a cancel. Backups where nothing is dropped must end as they do today.

The engine runs its composers one after another and knows a single run-wide cancel flag, mIsCancel. When the run is over, that flag alone picks the outcome: if it is set the result is Cancel and the folder is removed, with an exception for a run of only the app module, and otherwise the result is Success. Nothing in between exists, although the work is already divided by module.

The loop that feeds a composer is closer to what I need than the outcome code is. It keeps going while the composer is neither after its last entity nor cancelled, and that second test belongs to the individual composer, not to the run. Setting the cancel mark on one composer therefore already ends that module's loop and leaves the rest of the list alone. What is missing is a public way to do it, plus the handling of pause and of the final result.

I add cancelModule, which takes the same numeric module code that callers already use for the module list and the parameters. It marks every matching composer that has not ended yet and returns whether it found one. The boolean matters because the request comes from another thread and can arrive after the module is done; a caller should be able to tell that nothing was left out. If the same code is chosen twice, both composers still to come are dropped, which is what dropping a module ought to mean.

One alternative is to remove the composer from mComposerList. I reject it because the worker walks that list with an iterator, so removing an element from another thread invites a ConcurrentModificationException, and a module that has started would still run to its end. Marking the composer keeps it in the normal sequence, so it still passes through the end of its turn.

Pause needs care. At present a paused worker sits in an inner loop that tests only mIsPause, so marking the current composer would have no effect until someone resumes the run, and one more entity would then be written for a module nobody wants. I make the inner wait also stop when its composer is cancelled, and have cancelModule notify the lock. The worker then returns to the outer condition, sees the mark and leaves the module. mIsPause is not cleared, so the following module is initialised and started and then waits before its first entity.

I want a whole-run cancel during a pause to behave as it does now, including the entity that the worker composes after it wakes. For that reason the early return to the loop condition applies only when the composer is cancelled and mIsCancel is not set. It would be tempting to tidy both cases together, but that changes something nobody asks for.

To tell a module in progress from one that is over, I keep a list of ended composers and add to it right after the entity loop, under mLock. cancelModule checks the list under the same lock. This also limits the notify: once all composers have ended, none qualifies, so the method returns false and wakes nobody, and a later wait on mLock cannot be released early by a late request. A narrow window remains between the last entity and that bookkeeping, where a complete module can still be marked. It then counts as dropped, which agrees with the true that the caller receives.

The outcome needs a count of dropped composers. With modules 1, 32 and 128 and 32 dropped halfway, the present code offers only a full cancel, giving Cancel and a deleted folder. With the new code the count is 1 out of 3, mIsCancel is unset, the folder stays and the listener gets PartSuccess. That value already exists in BackupResultType, and the reporter interface already receives it from Composer, so no new constant is needed.

If every composer is dropped, nothing useful remains, and I treat this as a cancel, including the existing folder rule. A run of only module 1 with module 1 dropped has a count of 1 out of 1, so it gives Cancel and the folder goes. The comparison must also require a count above zero: with an empty module list the count and the list size are both 0, and without that guard a run that gives Success today would turn into Cancel.

The counter and the ended list have to start clean for each new selection, so they are reset where the composers are cleared. I also put that clearing and the adding of a composer under mLock, because cancelModule walks the list from another thread and could otherwise meet it while it is being filled. Existing callers such as SDCardLocalTask set a module list, start the backup and cancel it as a whole; none of that involves the counter, so they keep receiving Cancel or Success.

One limit belongs in the method's documentation: the engine does not clean up what a dropped module has already written. It knows the common folder but not which files belong to which module, so guessing would endanger the output this feature is meant to keep. Each composer probably closes its own file when its turn ends, and it still has to be checked that a half-written module restores sensibly. The comments that promise only Cancel or Success also need correcting.

A test should use stub composers and pin down a few things. Dropping the middle one of three gives PartSuccess, keeps the folder and leaves the other two complete. Dropping the current module while paused composes no further entity for it, and the next one composes nothing until the run continues. Dropping all gives Cancel, an empty list still gives Success, and a request for an ended or unchosen module returns false. A drop followed by a full cancel must give Cancel.

@@ -2,10 +2,10 @@
  * Runs an SD-card backup: callers pick modules by numeric code and give per-module parameters and
  * message selections. startBackup(String) then builds one Composer per code and drives them one
  * after another on the calling thread, feeding each one entity at a time until it reaches its end
- * or is cancelled. pause, continueBackup and cancel come from other threads and meet the worker
- * through volatile flags and wait/notify on mLock. When all composers are done, a cancelled run
- * deletes the backup folder unless only the app module was chosen, and the done listener receives
- * Cancel or Success.
+ * or is cancelled. pause, continueBackup, cancel and cancelModule come from other threads and meet
+ * the worker through volatile flags and wait/notify on mLock. When all composers are done, a
+ * cancelled run deletes the backup folder unless only the app module was chosen, and the done
+ * listener receives Cancel, PartSuccess if some modules were dropped by cancelModule, or Success.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore;
 
@@ -48,13 +48,17 @@
     private Context mContext;
 
     /**
-     * Shared between the worker thread and callers of pause, continueBackup and cancel; mLock
-     * guards the pause wait and its notify.
+     * Shared between the worker thread and callers of pause, continueBackup, cancel and
+     * cancelModule; mLock guards the pause wait and its notify, and the two fields below it.
      */
     private volatile boolean mIsRunning = false;
     private volatile boolean mIsPause = false;
     private volatile boolean mIsCancel = false;
     private Object mLock = new Object();
+    // Composers whose entity loop is over, so cancelModule can no longer drop them.
+    private final List<Composer> mEndedComposers = new ArrayList<Composer>();
+    // Number of composers dropped one by one through cancelModule.
+    private int mDroppedCount = 0;
 
     /*
      * 一个Composer为一个备份模块工作，因此考虑些模块作为Composer
@@ -169,6 +173,35 @@
             // Releases a paused worker so it can see the cancel and leave its loops.
             continueBackup();
         }
+    }
+
+    /**
+     * Drops one module from the backup while the other modules carry on. It also works while the
+     * backup is paused, and the pause then stays in force for the modules that follow. What the
+     * dropped module has already written is not removed by the engine. Dropping every module ends
+     * the backup as cancelled.
+     *
+     * @param type module code, as used in setBackupModelList
+     * @return true if the module was still waiting or in progress and is now dropped; false if it
+     *         was not chosen, has already ended or was cancelled before
+     */
+    public final boolean cancelModule(int type) {
+        boolean dropped = false;
+        synchronized (mLock) {
+            for (Composer composer : mComposerList) {
+                if (composer.getModuleType() == type && !composer.isCancel()
+                        && !mEndedComposers.contains(composer)) {
+                    composer.setCancel(true);
+                    mDroppedCount++;
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                // Wakes a paused worker so it can leave this module; mIsPause is not cleared.
+                mLock.notify();
+            }
+        }
+        return dropped;
     }
 
     public final void setOnBackupDoneListner(OnBackupDoneListner listner) {
@@ -208,7 +241,9 @@
                             + "App");
                 }
             }
-            mComposerList.add(composer);
+            synchronized (mLock) {
+                mComposerList.add(composer);
+            }
         }
     }
 
@@ -218,7 +253,11 @@
     private void reset() {
         // 清空
         if (mComposerList != null) {
-            mComposerList.clear();
+            synchronized (mLock) {
+                mComposerList.clear();
+                mEndedComposers.clear();
+                mDroppedCount = 0;
+            }
         }
         if (mParasMap != null) {
             mParasMap.clear();
@@ -316,13 +355,19 @@
                 composer.onStart();
                 while (!composer.isAfterLast() && !composer.isCancel()) {
                     // Pause is checked between entities, so the entity in progress finishes first;
-                    // the inner while keeps waiting through wakeups that come while still paused.
+                    // the inner while keeps waiting through wakeups that come while still paused,
+                    // unless this composer has been cancelled.
                     if (mIsPause) {
                         synchronized (mLock) {
                             try {
                                 LogUtil.d("B&R", "backupEngine" +"BackupThread wait...");
-                                while (mIsPause) {
+                                while (mIsPause && !composer.isCancel()) {
                                     mLock.wait();
+                                }
+                                // Dropped by cancelModule: back to the loop condition, which ends
+                                // this module without composing another entity.
+                                if (composer.isCancel() && !mIsCancel) {
+                                    continue;
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -333,6 +378,10 @@
                 }
             }
 
+            synchronized (mLock) {
+                mEndedComposers.add(composer);
+            }
+
             // wait for 200 ms for next composing
             try {
                 Thread.sleep(200);
@@ -351,9 +400,15 @@
         // Cleared before the listener runs, so isRunning is already false inside onFinishBackup.
         mIsRunning = false;
 
-        // Only Cancel or Success reach the listener. On cancel, the folder is deleted unless the
-        // app module is the only one: [16] keeps it, while [16, 1] or [1] deletes it.
-        if (mIsCancel) {
+        int droppedCount;
+        synchronized (mLock) {
+            droppedCount = mDroppedCount;
+        }
+
+        // Only Cancel, PartSuccess or Success reach the listener; dropping every module one by one
+        // counts as a cancel. On cancel, the folder is deleted unless the app module is the only
+        // one: [16] keeps it, while [16, 1] or [1] deletes it.
+        if (mIsCancel || (droppedCount > 0 && droppedCount == mComposerList.size())) {
             result = BackupResultType.Cancel;
 
             if (mModuleList.contains(16) == false) {
@@ -365,6 +420,8 @@
                     }
                 }
             }
+        } else if (droppedCount > 0) {
+            result = BackupResultType.PartSuccess;
         } else {
             result = BackupResultType.Success;
         }
